The shared test wait is hard to use and hard to diagnose. If the condition throws while the screen is still loading, such as reading an adapter or view that does not exist yet, the test fails at once instead of waiting. When a wait does run out, the failure only says "timed out waiting": nothing about how long it waited, how often it checked, or what the condition last threw. The 10 s limit is also fixed, which is tight on slow build machines.

The wait should treat a throwing condition as "not yet". On timeout it should report the elapsed time, the check count and the last exception. Its limit should be raisable from a system property, xmw.wait, with 10 s as the default.

Today waitUntil sets a deadline 10000 ms ahead. It loops: idle the main looper through shadowOf, evaluate the condition, return if it holds, throw an AssertionError with the bare text "timed out waiting" once the clock passes the deadline, and otherwise sleep 10 ms. The condition runs without any protection, so whatever it throws leaves waitUntil on the first pass.

That matters because the conditions the tests write reach into screens that are still being built. One waits on list.getAdapter().getItemCount() == 2 together with the text of a view from templates.getView(). Another waits on main.getSupportFragmentManager().findFragmentByTag(...). A third waits on latestDialogMessage().startsWith(...), which only works because it checks for null first.

If the adapter is not set yet on the first idle, the first condition throws a NullPointerException. The test then fails at once, even though one or two more looper turns would have satisfied it. Test authors have to write defensive null checks into every lambda, as the dialog condition does, and forgetting one gives a flaky test rather than a clear failure.

My plan is to wrap only the condition evaluation in a catch of RuntimeException. A throw there counts as "not holding", and I remember the most recent exception. The idle call stays outside the catch. An exception raised by a task on the main looper is a real crash in the app under test and must still fail the wait immediately; swallowing it would hide bugs for the full timeout.

I catch RuntimeException rather than Throwable so that an AssertionError thrown deliberately inside a condition, or any other Error, still surfaces as it does today. I also considered letting only NullPointerException through. However, an IndexOutOfBoundsException from a half-filled list or a ClassCastException from a fragment of the wrong type are the same "not ready yet" situation, so the broader runtime class fits better.

The timeout message keeps its leading text "timed out waiting", so anything matching on it still does. After that text it gives the elapsed milliseconds and the number of checks made. When the condition ever threw, it adds that exception's description and passes the exception as the cause through the AssertionError(String, Throwable) constructor. A null cause is allowed there, so the no-exception case needs no branch for the constructor. A small private helper builds this error so the loop stays readable.

For the limit, I read a long from the system property xmw.wait with Long.getLong, defaulting to 10000. Long.getLong returns the default when the property is absent or not a number, so a typo cannot turn the wait into zero. Surefire already passes xmw.server; a new property can be added the same way when a machine needs more time. The method comment describes the 10 s limit, so it and the class comment need to mention the override and the new handling of throwing conditions.

Two examples. Take the template condition where getAdapter() returns null on the first idle and the adapter arrives, holding two items, on the third. Today the first evaluation throws NullPointerException and the test fails right there. With the new code the first two checks count as not holding, the third returns true, and waitUntil returns normally. Now take Backend.waitUntil(() -> true), which the screen helper and the start tool use: it returns after one idle exactly as before. If the adapter never appears, the new failure reads "timed out waiting" followed by an elapsed time just over 10000 ms and the check count. It then adds that the condition last threw java.lang.NullPointerException, with that exception as cause, instead of the bare text.

Edge cases. A condition that threw early but later simply returns false still reports the earlier exception on timeout. That is useful history, and the message wording says "last threw" rather than claiming it threw on the final check. The deadline check and the 10 ms sleep keep their order and values. Interruption handling is untouched, and fresh() does not change at all. A test of this helper should pin down three things: a condition that throws twice and then holds returns normally; an exception thrown from a posted main-looper task still propagates immediately; and a condition that always throws fails with an AssertionError whose cause is that exception and whose message starts with "timed out waiting".

@@ -16,10 +16,14 @@
 
 /**
  * The back-end stand-in the tests talk to, on the port of the app's base URL (system property xmw.server,
- * set by surefire), and a wait that runs the main looper while the app's network threads work.
+ * set by surefire), and a wait that runs the main looper while the app's network threads work, for up to
+ * 10 s or the number of milliseconds in system property xmw.wait.
  */
 public final class Backend {
     private static BackendServer server;
+
+    /** How long a wait lasts before it fails, in milliseconds; system property xmw.wait overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("xmw.wait", 10000L);
 
     private Backend() {
     }
@@ -53,16 +57,29 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, or after the number of milliseconds
+     * in system property xmw.wait. A condition that throws, as one reading a view or adapter that is not there
+     * yet will, counts as not holding: the wait goes on, and if it runs out the last such exception is the
+     * cause of the failure. What the looper's own tasks throw still fails the wait at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(System.currentTimeMillis() - start, checks, lastFailure);
             }
             try {
                 Thread.sleep(10);
@@ -71,4 +88,14 @@
             }
         }
     }
+
+    /** The failure of a wait that ran out, saying how long it waited and what the condition last threw. */
+    private static AssertionError timedOut(long waited, int checks, RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        message.append(" (").append(waited).append(" ms, ").append(checks).append(" checks)");
+        if (lastFailure != null) {
+            message.append("; the condition last threw ").append(lastFailure);
+        }
+        return new AssertionError(message.toString(), lastFailure);
+    }
 }
